Edge-gesture arbitration only recognises a launcher if its package name is in a built-in list of seven names. Anyone using a launcher that isn't on that list gets no launcher handling, and the only fix today is a new build with the name added.

Users should be able to name extra launcher packages themselves, stored with the module's other preferences. The shared contract needs to:
- parse that setting, dropping empty or malformed entries;
- answer "is this a launcher" against the built-in names plus the user's;
- give a merged, duplicate-free list for broadcasts.

Existing callers must behave as before.

Both the module app and the hooked processes read this contract class, so anything both sides must agree on belongs here. Launcher identity is one of those things. Right now it rests entirely on `LAUNCHER_PACKAGES`, a fixed array of seven names. `isLauncherPackage(String)` returns true only when the argument equals one of them, and false for null. `ModuleBroadcasts` also loops over the same array to address the arm and disarm intents to each launcher package. A launcher outside the array therefore gets no broadcasts and is never treated as a launcher.

The cause is that the list is compiled in. Launchers vary a lot between vendors and third-party apps, and no built-in list will ever be complete. The program already has a natural home for user settings: `PREFS_RULES`, read through `RuleStore` and served across processes by the provider. A user-supplied list should live there under its own key.

The contract needs one new preference key, `PREF_EXTRA_LAUNCHERS`, with the value "extra_launchers". This is a new key, so no existing stored key or value changes meaning. I keep the value a plain string rather than a string set, so it can travel the same way the other string prefs do. The format is names separated by commas or whitespace, which is what a user would naturally type into a text field.

Parsing belongs in this class, not in each consumer. Otherwise the app and the hook side could disagree about what the setting means. `parseLauncherPackages(String)` will:
- return an empty array for null;
- split on runs of commas and whitespace;
- drop anything that does not look like a package name;
- keep the first occurrence of each name, in input order, via a `LinkedHashSet`.

Splitting a string that begins with a separator yields an empty leading token, and so does splitting an empty string. The validity check rejects empty tokens, so neither case needs special handling.

For validity I follow the usual package-name shape:
- at least two segments separated by dots;
- each segment non-empty and starting with an ASCII letter;
- the rest of each segment made of letters, digits or underscores.

Splitting with a limit of -1 keeps trailing empty segments, so "com.example." is rejected rather than silently accepted. Upper case must stay legal, because `MODULE_PACKAGE` itself contains capitals. I deliberately do not lower-case anything, since package names are case-sensitive. The check is a private helper. The rest of the program only needs the parsed result, and keeping it private avoids adding public surface that callers might start to depend on.

For the membership test I add an overload, `isLauncherPackage(String packageName, String extraPackages)`. It first delegates to the existing one-argument method, then checks the parsed extras. The one-argument method stays exactly as it is: same null handling, same fixed list, same result for every input. `ModuleBroadcasts`, `RulesPipe` and the receivers therefore compile and behave exactly as today. A null `packageName` still gives false: the first check returns false, and `equals(null)` on each parsed entry is false too.

The merged list comes from `allLauncherPackages(String extraPackages)`. It returns the built-in names first, in their declared order, followed by any valid extras not already present. A sender that loops over the result therefore targets the built-ins in the same order it does now and only appends new targets. A user who re-enters a built-in name does not cause a duplicate broadcast.

I considered making `LAUNCHER_PACKAGES` non-final or adding a static mutable registry. That would mean process-local mutable state in a class both sides treat as a constant contract. Each hooked process would need its own copy kept in sync, and the array is public, so any caller could already mutate its elements. Passing the raw preference string into pure functions is simpler and keeps the contract stateless. Each side reads the pref however it already reads prefs.

Two examples of the behaviour. Take the name "com.example.launcher". Today `isLauncherPackage` returns false for it, and it stays false with the one-argument form. With the overload and extras "com.example.launcher, org.demo.home" the answer becomes true. `parseLauncherPackages(" ,com.example.launcher  bad ..x com.example.launcher")` gives one entry, "com.example.launcher":
- the empty leading token is dropped;
- "bad" has only one segment;
- "..x" has empty segments;
- the repeat collapses into the first occurrence.

`allLauncherPackages(null)` gives the seven built-in names unchanged. `allLauncherPackages("com.miui.home com.example.launcher")` gives those seven plus "com.example.launcher". The miui entry is already present and is not repeated.

Comments must stay true. The class header says `isLauncherPackage` checks against the fixed list, which would become half wrong once an overload consults extras, so I reword it to cover both forms. The Javadoc on `LAUNCHER_PACKAGES` should say it is only the built-in part, and point to the preference and to `allLauncherPackages` for the complete set. The new code needs `LinkedHashSet` and `Set` imported next to the existing `Uri` import.

Other code will need follow-up work, but it lies outside this class:
- Probably, the settings UI has to write the pref.
- `ModuleBroadcasts` could switch its loop to the merged list.
- The hook side would pass the stored string to the overload.

Those are separate steps, and none of them is required for the current code to keep working.

Tests should pin down the following:
- The one-argument `isLauncherPackage` is unchanged for every built-in name, for an unknown name and for null.
- The overload accepts a listed extra, still accepts built-ins when extras are null or empty, and rejects null.
- Parsing covers mixed commas and whitespace, leading and trailing separators, single-segment names, segments starting with a digit, trailing dots, a capitalised valid name, and duplicates keeping first-seen order.
- `allLauncherPackages` returns built-ins first, in their declared order, with no duplicates.

@@ -3,11 +3,15 @@
  * authority and URI, the SharedPreferences file and keys, columns for launcher status updates,
  * notification identifiers, and broadcast actions with their extras. Action strings are built by
  * prefixing MODULE_PACKAGE, so sender and receiver match only when both use these constants.
- * isLauncherPackage checks a name against the fixed LAUNCHER_PACKAGES list.
+ * isLauncherPackage checks a name against the fixed LAUNCHER_PACKAGES list, or, in its two-argument
+ * form, also against user-supplied launcher packages kept under PREF_EXTRA_LAUNCHERS.
  */
 package io.github.sydeLio.EdgeGestureGuard.common;
 
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 模块 App 与 Hook 进程之间的共享契约。
@@ -59,6 +63,12 @@
     /** 记录开关来源的持久化 key。 */
     public static final String PREF_ARMED_SOURCE = "armed_source";
 
+    /**
+     * 用户额外指定的桌面包名，保存在 {@link #PREFS_RULES} 里，逗号或空白分隔。
+     * 用 {@link #parseLauncherPackages} 解析，非法条目会被忽略。
+     */
+    public static final String PREF_EXTRA_LAUNCHERS = "extra_launchers";
+
     public static final String DIAG_GLOBAL_KEY = "edge_gesture_guard_diag";
     public static final String LOADED_GLOBAL_KEY = "edge_gesture_guard_loaded";
 
@@ -99,7 +109,10 @@
      */
     public static final String EXTRA_STATUS_JSON = "status_json";
 
-    /** 已知的桌面包名。 */
+    /**
+     * 内置的已知桌面包名。用户可在 {@link #PREF_EXTRA_LAUNCHERS} 里补充，
+     * 完整集合用 {@link #allLauncherPackages} 取得。
+     */
     public static final String[] LAUNCHER_PACKAGES = {"com.android.launcher3", "com.google.android.apps.nexuslauncher",
             "com.android.launcher", "com.miui.home", "com.bbk.launcher2", "com.oppo.launcher",
             "com.huawei.android.launcher"};
@@ -113,5 +126,56 @@
         return false;
     }
 
+    /**
+     * Like {@link #isLauncherPackage(String)}, but also accepts any valid package listed in
+     * {@code extraPackages} (the raw {@link #PREF_EXTRA_LAUNCHERS} value, may be null).
+     */
+    public static boolean isLauncherPackage(String packageName, String extraPackages) {
+        if (isLauncherPackage(packageName)) return true;
+        for (String p : parseLauncherPackages(extraPackages)) {
+            if (p.equals(packageName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a raw {@link #PREF_EXTRA_LAUNCHERS} value on commas and whitespace, drops entries that
+     * are not valid package names and removes duplicates, keeping first-seen order.
+     */
+    public static String[] parseLauncherPackages(String raw) {
+        if (raw == null) return new String[0];
+        Set<String> out = new LinkedHashSet<>();
+        for (String token : raw.split("[,\\s]+")) {
+            if (isValidPackageName(token)) out.add(token);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** Built-in {@link #LAUNCHER_PACKAGES} first, then the valid user extras not already listed. */
+    public static String[] allLauncherPackages(String extraPackages) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String p : LAUNCHER_PACKAGES) out.add(p);
+        for (String p : parseLauncherPackages(extraPackages)) out.add(p);
+        return out.toArray(new String[0]);
+    }
+
+    private static boolean isValidPackageName(String name) {
+        if (name == null || name.isEmpty()) return false;
+        String[] parts = name.split("\\.", -1);
+        if (parts.length < 2) return false;
+        for (String part : parts) {
+            if (part.isEmpty() || !isAsciiLetter(part.charAt(0))) return false;
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     private ModuleContract() {}
 }
